The menu adapter flattens categories and products into one list, but it offers no way to find out which row a category's header sits on. A screen that wants to jump to a category has to repeat the adapter's row arithmetic, including the optional free-delivery row. Let callers ask for the header's list position by the category's index, with a clear "no position" answer when that header isn't displayed.

The adapter is the only place that knows how the flat list is laid out. `getItemAt` goes from a position to a category or product, but it is private and answers the opposite question. `getItemCount` knows how many rows come before the first category, but that knowledge is locked in a local `timeDelivery` value and an inline `if (isDelivery)`. `MerchantMenuActivity` keeps the adapter in `menuController`, so a screen like that could scroll to a category if the adapter told it the row. Otherwise it would have to copy the rules, including the one that treats the literal string "null" as no threshold.

I add a public `getCategoryPosition` that takes an index into the category list. I prefer an index to a name because nothing here guarantees that names are unique, and an index matches how a row of category tabs would probably be built. Searching upwards through `getItemAt` until the category turns up would also work, but it restarts its count for every candidate row and would still need the delivery offset added back. Summing the sizes of the preceding categories is direct: each one takes a header row plus one row per product.

The part before the first category must not exist in two versions, so I move it into a private `leadingRowCount` and make `getItemCount` use it as well. It gives 2 when `isDelivery` is true and the threshold is usable, and 1 otherwise, which is what the present expression yields. The total then becomes that number plus, for every category, its product count and one header. This equals the present sum of all products and `categories.size`, so the item count does not change.

Take `isDelivery` true, a threshold of "500", category A with two products and category B with one. The present `getItemCount` gives 2 + 3 + 2 = 7, and the new one gives 2 + 3 + 2 = 7 too. Today no call returns B's header row; with the change, index 1 gives 2 + 3 = 5 and index 0 gives 2. If the threshold becomes null, the same index 1 gives 4, because the offset is computed on every call. A caller should therefore ask just before scrolling rather than store the result.

Two cases have no answer. In skeleton mode the rows are placeholders, so a position derived from categories would point at the wrong thing even if data is already held. An index outside the list has no header either. Both return `RecyclerView.NO_POSITION`, the usual value for this, which callers must check before scrolling. An empty category still owns a header row, so it moves the next category down by one. A test should pin down the positions with and without the delivery row, the "null" threshold, an empty category in the middle, skeleton mode, an index of -1 and one equal to the list size, along with an unchanged item count.

@@ -107,6 +107,27 @@
         private const val ITEM_TYPE_DELIVERY = 3
     }
 
+    /**
+     * Number of rows before the first category: the search header, plus the free-delivery row when
+     * it is shown.
+     */
+    private val leadingRowCount: Int
+        get() {
+            val hasThreshold = !freeDeliveryFrom.isNullOrEmpty() && freeDeliveryFrom != "null"
+            return if (isDelivery && hasThreshold) 2 else 1
+        }
+
+    /**
+     * Returns the adapter position of the header of the category at [categoryIndex] in the current
+     * category list, or RecyclerView.NO_POSITION in skeleton mode or when there is no such category.
+     * The result is valid only until the categories or the free-delivery threshold change.
+     */
+    fun getCategoryPosition(categoryIndex: Int): Int {
+        if (skeleton || categoryIndex !in categories.indices) return RecyclerView.NO_POSITION
+        // Every preceding category takes one header row plus one row per product.
+        return leadingRowCount + categories.take(categoryIndex).sumOf { it.products.size + 1 }
+    }
+
     // Helper method to get item at specific position
     private fun getItemAt(position: Int): Any {
         // Counting is 1-based because the counter is pre-incremented, so position 0 never matches.
@@ -232,14 +253,8 @@
      */
     override fun getItemCount(): Int = when {
         skeleton -> SKELETON_ITEM_COUNT
-        else -> {
-            // +1 for the search header and +1 for free delivery
-            val timeDelivery = if (freeDeliveryFrom.isNullOrEmpty() || freeDeliveryFrom == "null") 1 else 2
-            (if (isDelivery) timeDelivery else 1) +
-                    categories.flatMap { it.products }.let {
-                        it.size + categories.size
-                    }
-        }
+        // Each category adds its products and +1 for its own header
+        else -> leadingRowCount + categories.sumOf { it.products.size + 1 }
     }
 
     override fun getItemViewType(position: Int): Int {
